The achievements tests only partly check the promise that a reward is paid once and kept. The level-twenty test revisits the screen but never checks that no new completion toast appears or that the main screen still shows the same balance. The profit test stops after the second visit, so nobody checks that rows 2 and 3 stay earned, or that their rewards are not paid again, on a later visit. The test should cover a repeat visit in both scenarios, so that a double payout or a lost row on any return shows up.

Two scenarios are exercised today. In the first, a save at level 20 with no money opens the achievements and earns rows 1, 2 and 4. The test presses back, checks that the screen is finishing, and opens the next started activity as the main screen. It checks "51250$", the level and the power. Then it visits again and asserts "124" once more, followed by a saved balance of "51250". The second visit leaves with a bare `screen.onBackPressed()`, so the main screen it returns to is never inspected. The latest toast is not looked at again either. If the activity re-announced a completion on every visit, nothing would catch it.

The second scenario earns row 3 on the first visit and shows "1000$" after leaving by the `_fab` button. On the second visit row 2 joins and pays 250, and the saved balance becomes "1250". The test ends there. The promise in the file header, that rewards are paid once and kept across visits, is never checked for row 2. Row 2 is the interesting one, because it is earned only after the balance the earlier reward raised is saved. It is also the row most likely to be paid again if the stored flag for it were missed.

What I want is a third visit in the profit scenario, with the same guarantees the first scenario claims. The rows stay "23", the saved balance stays "1250", and the main screen reached afterwards shows "1250$". In both scenarios I also want to pin down that a repeat visit shows no new toast. Comparing `ShadowToast.getTextOfLatestToast()` is no good for that, because the old text would still be the latest and an identical re-announcement would slip through. `ShadowToast.shownToastCount()` counts every toast shown, so taking it before the repeat visit and comparing after leaving catches any extra one. `ShadowToast` is already imported, so nothing new is needed.

Leaving by the back key and turning the next started activity into the main screen would then happen in three places. I am adding one private helper beside `achievements`. It presses back, asserts `isFinishing()`, and returns the `TwoActivityActivity` opened from `shadowOf(screen).getNextStartedActivity()`. The first test's first departure then reads `game = back(screen)` and keeps its `isFinishing` check inside the helper. Its second departure gains that check and a main screen to inspect, which only sharpens it. I am not routing the `_fab` departures through the helper. The second test leaves that way on purpose, and the button path should stay visibly separate from the back path.

For the first scenario the values are straightforward. Before, the second visit ended with the saved balance "51250" and no check of the screen or the toasts. After, the toast count taken before `achievements(game)` equals the count after `back(screen)`, the saved balance is still "51250", and the main screen shows "51250$". For the profit scenario, the second visit's `open(...)` result is kept in `game`, so the test can check that the screen shows "1250$" and not only the stored string. Then the third visit follows: earned rows "23", no added toast, saved "1250", and the screen shows "1250$".

I am also adding a check right after the first departure in the profit test: the saved dollars are "1000". The test already checks "1000$" on the screen, and the first test shows that screen and save agree ("51250$" and "51250"). Asserting the stored value makes clear that the 250 on the second visit is added to a saved 1000, not to some value held only on the screen.

One edge case worth thinking about is whether 1250 dollars could cross some other row's threshold on the third visit. The second test's comment ties row 2 to having 1000 dollars saved. Nothing in the test suggests another dollar row sits between 1000 and 1250, so "23" is probably right. If it is not, the assertion fails loudly, which is the point. The helper's `open` call also assumes the back key always starts the main screen. The first visit already relies on that, and a revisit probably follows the same path.

No existing assertion is loosened or dropped. The level, power and "51250$" checks stay where they are. The second test's "1250" check keeps its place and only gains the screen check and the third visit after it. The header comment still describes what the tests cover, so it needs no change.

@@ -35,6 +35,13 @@
 		return open(AchieveActivity.class, press(game, R.id.achieve_btn));
 	}
 	
+	/** Leaves the achievements with the back key and returns the main screen it opens. */
+	private static TwoActivityActivity back(AchieveActivity screen) {
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		return open(TwoActivityActivity.class, shadowOf(screen).getNextStartedActivity());
+	}
+	
 	/** Rows that are checked and green, numbered from 1. */
 	private static String earned(AchieveActivity screen) {
 		String rows = "";
@@ -59,18 +66,19 @@
 		assertEquals("", save().getString("achieve_level_3", ""));
 		// Starting from a zero balance, the three earned rows pay 51250 dollars in total.
 		assertEquals("51250", save().getString("dollars", ""));
-		screen.onBackPressed();
-		assertTrue(screen.isFinishing());
-		TwoActivityActivity game = open(TwoActivityActivity.class, shadowOf(screen).getNextStartedActivity());
+		TwoActivityActivity game = back(screen);
 		assertEquals("51250$", text(game, R.id.text_dollars));
 		assertEquals("Level: 20", text(game, R.id.text_level));
 		assertEquals("Power: 7", text(game, R.id.text_power));
 		
-		// Earned rows stay green on the next visit, and nothing is paid twice.
+		// Earned rows stay green on the next visit, and nothing is paid or announced twice.
+		int toasts = ShadowToast.shownToastCount();
 		screen = achievements(game);
 		assertEquals("124", earned(screen));
-		screen.onBackPressed();
+		game = back(screen);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals("51250", save().getString("dollars", ""));
+		assertEquals("51250$", text(game, R.id.text_dollars));
 	}
 	
 	@Test
@@ -83,11 +91,22 @@
 		TwoActivityActivity game = open(TwoActivityActivity.class, press(screen, R.id._fab));
 		assertTrue(screen.isFinishing());
 		assertEquals("1000$", text(game, R.id.text_dollars));
+		assertEquals("1000", save().getString("dollars", ""));
 		
 		screen = achievements(game);
 		// With 1000 dollars now saved, row 2 is earned as well and pays 250 more, giving 1250.
 		assertEquals("23", earned(screen));
-		open(TwoActivityActivity.class, press(screen, R.id._fab));
+		game = open(TwoActivityActivity.class, press(screen, R.id._fab));
 		assertEquals("1250", save().getString("dollars", ""));
+		assertEquals("1250$", text(game, R.id.text_dollars));
+		
+		// Both rows stay earned on a third visit, and neither is paid or announced again.
+		int toasts = ShadowToast.shownToastCount();
+		screen = achievements(game);
+		assertEquals("23", earned(screen));
+		game = back(screen);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("1250", save().getString("dollars", ""));
+		assertEquals("1250$", text(game, R.id.text_dollars));
 	}
 }
